A configuration counts as expired after a day, but that limit only applies when a configuration is loaded. Once an account has its configuration, an app that keeps running uses it for days, so backend changes to installments or gratuity never arrive.

While a configuration is held, it should be renewed within about an hour of expiring, or as soon as the connection returns if the device was offline by then. The current configuration must stay usable meanwhile and survive a failed renewal. Observers should then receive the renewed configuration as another HasConfiguration state with the offline flag unchanged.

The one-day limit lives in maxAge, whose comment says that a cached configuration older than a day is fetched again. In practice that promise is only kept inside loadConfig, which asks readCache for an entry and sends a request when it gets null. Nothing asks that question again once the configuration has been handed over.

The reason is in mutate. It reacts to Loading by calling loadConfig and to WaitingForRetry by scheduling a Retry, and every other state falls into the empty else branch. HasConfiguration is one of those other states, so entering it starts nothing. The machine leaves it only for a logout or for a user that differs, and a terminal that stays signed in may see neither for days.

Take an account whose configuration is fetched at 08:00 on Monday. With the present lines, the same PaymentConfig is still in the state at 08:00 on Wednesday, although an entry of that age on disk would be refused if it were read. With the new lines, a check runs every hour after 08:00 on Monday. The check at 09:00 on Tuesday finds an entry 25 hours old at the latest and requests a new one, and the reply replaces the old configuration.

The obvious small solution is to send an expired HasConfiguration back to Loading. I reject it because it takes a working configuration away at an arbitrary moment, possibly during a payment. If the request then fails, the account ends up in WaitingForRetry with nothing to pay with. An expired configuration is still far better than none, so the renewal has to happen while the state remains HasConfiguration.

The reducer therefore has to accept a reply in that state. Today reduceHasConfiguration answers both RequestFailed and ConfigData with the unchanged state, so even a perfectly good new configuration would be dropped. I split the two cases. ConfigData for an account that does not differ from the held one produces a new HasConfiguration with the new config, and RequestFailed still returns the state as it is.

The new HasConfiguration must keep state.user and state.isOffline. The flag matters because a reply can be queued just behind an IsOffline action. If the reducer wrote false there, as a first load does, the state would claim to be online until the next connection report. With isOffline true before the reply, the new state also has isOffline true, and only the configuration differs.

For the age of the configuration I reuse the cache instead of adding a timestamp to ConfigData. A successful reply queues writeCache before it dispatches its action, so by the time the state is HasConfiguration the file normally describes that same configuration. Asking readCache whether it still returns something applies exactly the rule that loadConfig applies. If the file cannot be written, readCache keeps returning null and the account is fetched once per hourly check, which is an acceptable cost for a broken disk.

The request itself has to be separated from the cache lookup. loadConfig keeps its behaviour of dispatching a cached entry at once, while the sending part moves into requestConfig, which both loadConfig and the renewal call. The path, payload, log line and callback stay the same, so the backend sees the same request as before, only sometimes again for an account that already has a configuration.

I choose a repeated one-hour delay over a single delay computed from the remaining lifetime. A failed renewal then needs no retry mechanism of its own, because the next check simply finds the entry still expired. It also suits a configuration that comes from a cache file already 20 hours old, since the checks look at the stored age and not at the time spent in the state. The price is that a renewal can come up to about an hour late.

The check needs to know whether its configuration is still held when the delay ends. A logout followed by a new sign-in within the hour would otherwise leave two chains of checks running. I keep a RefreshWatch object for each uninterrupted stay in HasConfiguration, and mutate clears the field on any other state. A delayed check compares its own watch with the field by identity and ends silently if they are not the same object.

I start the chain on entering HasConfiguration and not on every new config instance. If the renewed configuration equals the old one, the flow may not report a change at all, depending on how it compares states, which I would still have to check. Because each check schedules the next one itself, the chain continues either way, and an isOffline change does not start a second chain.

Sending a request while the state is flagged offline is pointless, so refreshIfExpired skips it. Waiting for the next hourly check after the connection returns would be needlessly slow, though. When the watch sees isOffline go from true to false, it checks immediately. With a 30-hour-old entry, the present lines only flip the flag, while the new lines flip the flag and also send a request. A connection that flaps during that request can cause a duplicate one, which does no harm because either reply is valid.

The watch field is only touched from mutate and from the delayed check. Both probably run one after the other on the same scheduler, since dispatchAction posts its update there, so I add no locking. PaymentSession.kt constructs this class, and I need no new constructor argument, so that call keeps working. Observers of the state are affected in one way: they may now receive a second HasConfiguration for the same account with a different config, and they should read it like the first.

A test should drive the clock and the scheduler by hand. It should pin down that a check with a fresh cache sends nothing, that a check with an expired cache sends one request without leaving HasConfiguration, and that a success replaces the config while a failure keeps it until the next check. It should also cover an offline check that sends nothing, the immediate check on reconnecting, a reply for a different account being ignored, and an old check doing nothing after a logout and a new sign-in.

@@ -4,7 +4,9 @@
  * dispatchAction posts to the scheduler; reduce picks the next State without side effects. mutate
  * reacts to the new state by loading a configuration or scheduling a retry. loadConfig uses a
  * fresh on-disk cache when one matches the account, otherwise it requests the configuration, and
- * ConfigurationCallback turns the reply back into an Action.
+ * ConfigurationCallback turns the reply back into an Action. While a configuration is held, a
+ * RefreshWatch checks its age every hour and requests a new one in the background once it has
+ * expired, without leaving HasConfiguration.
  */
 package app.payment3
 
@@ -45,9 +47,15 @@
 
     /**
      * The state starts as Offline, and mutate is handed to the flow as its change hook, so all
-     * fetching and retry scheduling happens there rather than in the reducers.
+     * fetching, retry scheduling and refresh checking starts there rather than in the reducers.
      */
     override val state = MutableStateFlow.create<State>(State.Offline, ::mutate)
+
+    /**
+     * The watch over the configuration held right now, or null in any state other than
+     * HasConfiguration. Only mutate and the scheduled checks touch it.
+     */
+    private var refreshWatch: RefreshWatch? = null
 
     /**
      * A null account becomes UserLogout and any other value becomes UserUpdate; both go through
@@ -97,35 +105,87 @@
 
     /**
      * A matching cache entry dispatches ConfigData at once with no request; only a cache miss
-     * sends a request, whose callback turns the reply into an action.
+     * sends a request.
      */
     private fun loadConfig(user: Account) {
         val cachedConfig = readCache(user)
-        cachedConfig
-            ?.also { dispatchAction(ConfigData(user, it)) }
-            ?: run {
-                val payload = RequestBody.factory.create(userAgent, clock.deviceInfo).asString()
-
-                Logger2.paymentLog.debug("App -> Backend $payload")
-
-                httpClient.connectCardPayment().send(
-                    "cardpayment/getconfig",
-                    payload,
-                    ConfigurationCallback(
-                        user,
-                        responseParser
-                    ) {
-                        // Only ConfigData is written to the cache, so a failed request never
-                        // overwrites the file; the write is queued before the action is
-                        // dispatched.
-                        if (it is ConfigData) scheduler.post { writeCache(it.user, it.config) }
-                        dispatchAction(it)
-                    }
-                )
-            }
-    }
-
-    /** A cached configuration older than a day is fetched again. */
+
+        if (cachedConfig != null) dispatchAction(ConfigData(user, cachedConfig))
+        else requestConfig(user)
+    }
+
+    /**
+     * Requests the configuration without looking at the cache; the callback turns the reply into
+     * an action.
+     */
+    private fun requestConfig(user: Account) {
+        val payload = RequestBody.factory.create(userAgent, clock.deviceInfo).asString()
+
+        Logger2.paymentLog.debug("App -> Backend $payload")
+
+        httpClient.connectCardPayment().send(
+            "cardpayment/getconfig",
+            payload,
+            ConfigurationCallback(
+                user,
+                responseParser
+            ) {
+                // Only ConfigData is written to the cache, so a failed request never overwrites
+                // the file; the write is queued before the action is dispatched.
+                if (it is ConfigData) scheduler.post { writeCache(it.user, it.config) }
+                dispatchAction(it)
+            }
+        )
+    }
+
+    /**
+     * Covers one uninterrupted stay in HasConfiguration. Scheduled checks compare watches by
+     * identity, so a check left over from an earlier stay can be told apart.
+     */
+    private class RefreshWatch(var held: HasConfiguration)
+
+    /**
+     * Starts a watch when a configuration begins to be held and keeps it up to date afterwards.
+     * Coming back online checks the age at once, since checks made while offline send nothing.
+     */
+    private fun watchConfiguration(held: HasConfiguration) {
+        val watch = refreshWatch
+
+        if (watch == null) {
+            refreshWatch = RefreshWatch(held).also { scheduleRefreshCheck(it) }
+            return
+        }
+
+        val isBackOnline = watch.held.isOffline && !held.isOffline
+        watch.held = held
+
+        if (isBackOnline) refreshIfExpired(held)
+    }
+
+    /**
+     * Each check schedules the next one, so a failed refresh is tried again an hour later. The
+     * chain ends as soon as its watch is no longer the current one.
+     */
+    private fun scheduleRefreshCheck(watch: RefreshWatch) {
+        scheduler.postDelayed(
+            "PaymentConfigurationManager::RefreshCheck", 1, TimeUnit.HOURS
+        ) {
+            if (watch === refreshWatch) {
+                refreshIfExpired(watch.held)
+                scheduleRefreshCheck(watch)
+            }
+        }
+    }
+
+    /**
+     * The cache file carries the age of the held configuration, so a cache miss means that it has
+     * expired. The state stays as it is until the reply arrives.
+     */
+    private fun refreshIfExpired(held: HasConfiguration) {
+        if (!held.isOffline && readCache(held.user) == null) requestConfig(held.user)
+    }
+
+    /** A configuration older than a day is fetched again, on loading and while it is held. */
     private fun maxAge() = TimeUnit.DAYS.toMillis(1)
 
     /**
@@ -146,7 +206,8 @@
      * Connectivity only flips isOffline, reusing the same instance when the flag already matches.
      * Logout leads to Offline if flagged offline, else NoConfiguration. A user with a different
      * organization name or e-mail leads to WaitingForNetwork when offline, else to Loading, which
-     * starts a fetch.
+     * starts a fetch. ConfigData for the same account replaces the held configuration, while a
+     * failed request leaves it in place.
      */
     private fun reduceHasConfiguration(state: HasConfiguration, action: Action): State = when (action) {
         is IsOnline -> state.takeIf { !it.isOffline } ?: State.HasConfiguration(
@@ -170,7 +231,13 @@
                 Loading(action.user)
             }
         } else state
-        is RequestFailed, is ConfigData -> state
+
+        is ConfigData -> if (!differs(state.user, action.user)) {
+            // The reply may arrive just after the connection is lost, so the flag is carried over.
+            HasConfiguration(state.user, action.config, state.isOffline)
+        } else state
+
+        is RequestFailed -> state
     }
 
     /**
@@ -281,8 +348,8 @@
         (user.userInfo.merchant.organizationName != user1.userInfo.merchant.organizationName || user.userInfo.email != user1.userInfo.email)
 
     /**
-     * Any missing file, header mismatch or IOException yields null, and loadConfig then falls back
-     * to a network request.
+     * Any missing file, header mismatch or IOException yields null, and both loadConfig and
+     * refreshIfExpired then turn to a network request.
      */
     private fun readCache(user: Account): PaymentConfig? {
         try {
@@ -341,8 +408,11 @@
      * Runs after every state change. Entering Loading, or staying in Loading with a different
      * holder name or e-mail, starts a fetch, so repeated Loading for the same user never sends a
      * second request. Only a configuration fetched from the network is written to the cache.
+     * HasConfiguration is watched for expiry, and any other state ends that watch.
      */
     internal fun mutate(previousState: State, state: State) {
+        if (state !is HasConfiguration) refreshWatch = null
+
         when (state) {
             is Loading -> (previousState as? Loading)?.also {
                 if (it.user.userInfo.merchant.organizationName !=
@@ -360,6 +430,8 @@
                     dispatchAction(Retry(state.user))
                 }
             }
+
+            is HasConfiguration -> watchConfiguration(state)
 
             else ->  { }
         }
